When only the statuses of today's meals change, for example because a meal has just been eaten or its time has passed, the meal list can only be refreshed as a whole. Every visible row then has its picture looked up by name and set again, along with a name and time that are the same as before. The screen should be able to tell the list that the same meals merely have new statuses, and have just the status text and its colour redrawn. Full refreshes must keep working exactly as they do now.

The adapter has one way to fill a row. Binding sets the picture, the name, the time and the status together, and the class comment tells the activity to refill the shared list and call notifyDataSetChanged. That is right when meals are added, removed or edited. It is more than needed when the only news is that a meal counts as eaten or missed.

The expensive part is the picture. It comes from getIdentifier with a name built from "img_" and the meal's img value, so each bind searches resources by name and then sets the image again. Status is also the field most likely to move during a day, since the codes 0 and 1 stand for missed and eaten. So the commonest refresh probably repeats the work least related to it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one public method, notifyStatusesChanged, which announces a change over all rows with a private marker object. The three-argument bind recognises the marker and redraws only the status. To keep one source of truth for text and colour, the status half of the ordinary bind becomes bindStatus, and both paths go through it.

I considered remembering the previous image name in the holder and skipping the lookup when it matches. That would save the search, but it adds state to every holder and still treats a status change as a full one. A payload says what the caller actually knows. It also lets the default item animator reuse the same holder for the change, so the row should not cross-fade just because its status text is different. I also leave the constructor alone, because MainActivity creates the adapter and nothing about that needs to vary.

Take a meal with img 3, name "Lunch", time "13:00", whose status goes from "Missed" with code 0 to "Eaten" with code 1. Today a refresh looks up "img_3", sets the picture, writes "Lunch" and "13:00" again, then writes "Eaten" and picks R.color.status_eaten instead of R.color.status_missed. With notifyStatusesChanged, a row that is already on screen gets only "Eaten" and the eaten colour. If the activity calls notifyDataSetChanged instead, the payload list is empty and the row goes through the full bind, with the same result as now.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not the marker, so a different kind of change added later cannot be swallowed by accident. Rows that scroll into view afterwards are bound without payloads, so they get everything from the list. With an empty list the range has zero items and nothing is redrawn.

There is one condition on the caller: the list must hold the same meals in the same order as at the last refresh. The range covers itemCount, which is meals.size, so calling this after adding or removing a meal would leave RecyclerView with a count it was not told about, and a reordered list would put a status beside the wrong name. I state that in the method's comment, and the class comment now names both ways to refresh. MainActivity calls notifyDataSetChanged on the adapter today and can keep doing so; moving its status-only refreshes to the new method is a separate step.

A test should bind a holder fully, change the meal's status and name in the list, then bind again after notifyStatusesChanged and check that the status text and colour follow while the name stays as first bound. The stale name is what proves the partial path ran. A second case should call notifyDataSetChanged and check that every field is updated, and a third should pass an unknown payload and expect a full bind.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the meals list as it is, so the activity refills that same list and calls
- * notifyDataSetChanged. Item ids are the meals' _id, which the list's context menu reports.
+ * notifyDataSetChanged, or notifyStatusesChanged when the same meals only have new statuses.
+ * Item ids are the meals' _id, which the list's context menu reports.
  */
 class MealRecyclerAdapter(
     private val activity: Activity,
@@ -20,6 +21,11 @@
     private val density: Float,
     private val listener: View.OnClickListener
 ) : RecyclerView.Adapter<MealRecyclerAdapter.MealViewHolder>() {
+
+    private companion object {
+        /** Marks a change that touches nothing but the meal's status. */
+        val STATUS_PAYLOAD = Any()
+    }
 
     /** Picture size, 52dp, in pixels. */
     private val imageSize = (52 * density).toInt()
@@ -52,6 +58,21 @@
         holder.image.setImageResource(activity.resources.getIdentifier("img_" + meal.img, "drawable", activity.packageName))
         holder.name.text = meal.name
         holder.time.text = meal.time
+        bindStatus(holder, meal)
+    }
+
+    override fun onBindViewHolder(holder: MealViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (statusOnly) {
+            // The row already shows this meal, so its picture, name and time stay.
+            bindStatus(holder, meals[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Sets the status text and the colour that goes with it. */
+    private fun bindStatus(holder: MealViewHolder, meal: MainItem) {
         holder.status.text = meal.status
         val color = when (meal.statusCode) {
             0 -> R.color.status_missed
@@ -64,4 +85,12 @@
     override fun getItemCount(): Int = meals.size
 
     override fun getItemId(position: Int): Long = meals[position].id.toLong()
+
+    /**
+     * Redraws only the status of each row. The list must hold the same meals in the same
+     * order as at the last refresh; after any other change call notifyDataSetChanged.
+     */
+    fun notifyStatusesChanged() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
 }
